The picture detail grid only shows thumbnails: tapping one does nothing, and the handler the screen hands to the adapter is kept but never used. The screen that owns the handler has no way to learn which picture was tapped, so it cannot open a larger view or react in any other way. Screens should be able to opt in to tap reports through the handler they already pass. Each report should say which position and which bean was tapped. Screens that do not opt in must behave exactly as today.

Today the adapter inflates one row per bean and sizes the image to 21% of the screen width. It keeps the image in a ViewHolder and either loads the icon URL with Glide or clears the view and shows the default background. The constructor stores the Handler in a field, and nothing else in the class reads it. The header comment says as much. So the screen already gives the adapter a message channel, but no event ever goes through it. The most natural event for a grid of thumbnails is a tap on one of them.

I want the feature to be opt-in. The screen builds the adapter with its handler today, and that handler probably already switches on message codes of its own. If I picked a fixed code and started sending it on every tap, I could collide with a code the screen already uses and trigger something unrelated. So the caller chooses the code through a new public setter, setIconClickWhat. A negative value means taps are not reported, and the field starts at -1. The existing constructor call keeps compiling and keeps its current behaviour. The message carries the position in arg1 and the bean in obj, so the receiver needs no lookup. I build it with handler.obtainMessage(what, arg1, arg2, obj) and send it with sendMessage, which needs an import of android.os.Message.

The obvious alternative is a Java listener interface with its own setter. That would leave the constructor's handler argument pointless forever. The class was clearly built around the handler, so routing through it fits the code as it is.

Attaching the click handler needs care in two ways. First, position changes as views are recycled. The shared viewHolder field is reassigned on every getView call, so an anonymous listener cannot read it, and the Java level may not allow capturing the non-final position parameter. Glide also claims the ImageView's tag for its own request tracking, so I cannot store the position there. Instead the holder gets a position field, refreshed on every bind. Each holder builds one OnClickListener when its row is inflated. It captures a final local holder reference and reads holder.position when clicked. Second, calling setOnClickListener makes a view clickable, and a clickable child inside a grid swallows the item click. If the screen probably relies on an item click on the grid, attaching a listener unconditionally would silently break it. So the listener is attached only while the code is non-negative. The holder remembers whether it attached one with an iconClickAttached flag. Only a holder that did attach will later clear the listener and call setClickable(false). Rows that never had a listener are left untouched, whatever the layout set up.

The setter calls notifyDataSetChanged. Visible rows are then rebound at once and pick up the attach or detach without waiting for a scroll.

Sending goes through a small private sendIconClick method. It returns early if the handler is null, if reporting is switched off, or if the position is outside the list. Those cases are real. The constructor accepts whatever handler it is given. A tap on a stale row can also arrive after the list shrank and before the grid rebinds, so list.get must not be reached with a bad index.

Two examples. With today's code, tapping the third thumbnail does nothing, and the handler receives nothing. With the new code, before any call to the setter, the same tap still does nothing. No listener is attached and the ImageView's clickability is not touched, so any grid item click behaves as now. After setIconClickWhat(7), the same tap makes the handler receive a message with what 7, arg1 2 and obj the bean at index 2. If the screen later calls setIconClickWhat(-1), the rebind clears the listener on those rows and makes the images non-clickable again. A tap then reaches the grid as before.

The header comment currently says the handler is never used, which becomes false. It needs to describe when the handler is used and what the message carries. The ViewHolder gains three public fields: position, iconClickListener and iconClickAttached. Its existing item_pip_detail_iv field stays as it is, so nothing that reads it breaks. The sizing, the Glide loading and the default-image branch do not change.

A test should pin down the following. With no code set, binding a row leaves the ImageView with no click listener. With a code set, clicking a bound row sends exactly one message with that code, the bound position in arg1 and the matching bean in obj. If a recycled view is rebound to another position, the click reports the new position. If the list shrinks beneath a still-attached row, a click sends nothing instead of throwing. Switching the code back to negative leaves the image non-clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of square thumbnails, one per bean, with Glide loading each bean's icon URL as
  * given. Each new row sizes its image to 21% of the screen width and keeps it in a ViewHolder for
- * reuse. The handler passed in is stored but never used here.
+ * reuse. The handler passed in is only used once a click message code has been set with
+ * setIconClickWhat: a tap on a thumbnail then sends that code to the handler, with the position
+ * in arg1 and the bean in obj.
  */
 package com.minelio.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,31 @@
     private LayoutInflater mInflater;
     private ViewHolder viewHolder;
     private int width = MamiApplication.getDisplayMetrics().widthPixels;
+    // Message code sent to the handler when a thumbnail is tapped; negative means taps are not reported.
+    private int iconClickWhat = -1;
 
     public PipDetailAdapter(Context context, List<PipDetailBean> list, Handler handler) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Makes a tap on a thumbnail send a message with the given code to the handler, with the
+     * position in arg1 and the bean in obj. A negative code turns the reporting off again.
+     */
+    public void setIconClickWhat(int what) {
+        this.iconClickWhat = what;
+        notifyDataSetChanged();
+    }
+
+    private void sendIconClick(int position) {
+        if (this.handler == null || this.iconClickWhat < 0 || position < 0 || position >= this.list.size()) {
+            return;
+        }
+        Message message = this.handler.obtainMessage(this.iconClickWhat, position, 0, this.list.get(position));
+        this.handler.sendMessage(message);
     }
 
     @Override // android.widget.Adapter
@@ -63,9 +85,27 @@
             layoutParams.width = (this.width * 21) / 100;
             layoutParams.height = (this.width * 21) / 100;
             this.viewHolder.item_pip_detail_iv.setLayoutParams(layoutParams);
+            final ViewHolder holder = this.viewHolder;
+            holder.iconClickListener = new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    sendIconClick(holder.position);
+                }
+            };
             view.setTag(this.viewHolder);
         } else {
             this.viewHolder = (ViewHolder) view.getTag();
+        }
+        this.viewHolder.position = position;
+        // The listener is only attached while taps are reported, so a clickable image never swallows
+        // the item click of the surrounding grid otherwise.
+        if (this.iconClickWhat >= 0) {
+            this.viewHolder.item_pip_detail_iv.setOnClickListener(this.viewHolder.iconClickListener);
+            this.viewHolder.iconClickAttached = true;
+        } else if (this.viewHolder.iconClickAttached) {
+            this.viewHolder.item_pip_detail_iv.setOnClickListener(null);
+            this.viewHolder.item_pip_detail_iv.setClickable(false);
+            this.viewHolder.iconClickAttached = false;
         }
         // The icon URL is used whole, with no prefix added, unlike the other adapters that build
         // image URLs from the config.
@@ -82,5 +122,8 @@
 
     public class ViewHolder {
         public ImageView item_pip_detail_iv;
+        public int position;
+        public View.OnClickListener iconClickListener;
+        public boolean iconClickAttached;
     }
 }
